An offer can only hand out its whole list of eligible games, so a screen with room for a few has to trim the live list itself. Let callers ask for the first few games, up to a count they choose, without risk to the offer. Negative counts should be rejected, and an absent list should stay null.

Today getEligibleGames returns the eligibleGames field directly, and the class comment says so: a caller changing a returned list changes this offer. That is fine for a caller that wants everything. A caller that wants only the first few must check for null, clamp the count against the size and copy. If it trims the returned list in place instead, it drops games from the offer itself, and everyone else holding that offer loses them too.

I want the clamping and copying done once, next to the field. A separate getEligibleGamesPreview taking a maximum count does this and leaves getEligibleGames alone, which matters because OfferDialogData reads that getter and should keep receiving the same list. Returning a bare subList would be shorter, but it is a view: changes through it would reach the offer, and a later structural change to the offer's list would break it. So I copy the range into a new ArrayList. The class comment then needs a mention of this exception, since its statement about returned lists no longer covers every getter.

Take an offer with games A, B, C, D and E. Under the present lines a caller gets all five in the offer's own list, and clearing it empties the offer. With the new method a limit of 3 gives A, B, C in a fresh list, and clearing that leaves all five in place. A limit of 10 gives all five, because the count is clamped to the size, and a limit of 0 gives an empty list.

A null list stays null, matching what getEligibleGames already gives, so absent and empty remain distinguishable. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException, and it does so before the null check so that the mistake shows up whatever the offer holds. Only the list is copied; the GameTokenImage elements are shared, and the method comment should say that. A test should pin down order, a limit below and above the size, zero, negative, null, and that changing the result leaves the offer's list intact.

@@ -23,7 +23,8 @@
 
 /**
  * Every field is mutable and may be null. Getters and setters hand out and store list references
- * as they are, so a caller changing a returned list changes this offer.
+ * as they are, so a caller changing a returned list changes this offer. The one exception is
+ * getEligibleGamesPreview, which returns a new list.
  */
 public final class PromotionOffer implements Parcelable {
 
@@ -86,6 +87,22 @@
 
     public List<GameTokenImage> getEligibleGames() {
         return eligibleGames;
+    }
+
+    /**
+     * Returns the first eligible games in list order, at most maxGames of them, or null when the
+     * offer has no game list. The list is a copy, but its elements are shared with this offer.
+     */
+    public List<GameTokenImage> getEligibleGamesPreview(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        if (eligibleGames == null) {
+            return null;
+        }
+        // A limit above the list size simply gives every game.
+        int count = Math.min(maxGames, eligibleGames.size());
+        return new ArrayList<>(eligibleGames.subList(0, count));
     }
 
     public String getEligibleGamesTitle() {
